The financing form sends whatever is typed, even when the name, phone, national ID or salary is blank or only spaces. It also sends a phone, ID or salary that contains letters or separators. The user sees the spinner, waits for a round trip and only then gets a failure, with nothing showing which field was wrong.

The screen should check these fields on the device before sending. Each bad field should be marked with a short reason and focus should move to the first one. A toast should say the form needs fixing. Nothing should be sent until the user corrects it. Values should be sent without surrounding spaces.

Today the send button's click handler reads all eight fields with getText().toString() and passes them straight to financingActivityPresenter.sendFinancingRequest. The values are untrimmed and go in the presenter's parameter order, with nationalId third. Nothing on this screen looks at the text first. Anything the user typed, including nothing at all, becomes a request.

I want the check to live in the activity because marking a field belongs to the screen. The presenter may check some of these values too. That is probably so, given the ShowAlert event, but it still has to be confirmed. Even if it does, it can only report back through the bus as a toast. It cannot put an error on a particular EditText or move focus to it, since it never sees the views. EditText.setError and requestFocus can do both, and the views are already bound here.

I do not want to change the presenter's signature or the events it posts. That contract is shared with code outside this screen. The activity still calls sendFinancingRequest with the same eight strings in the same order. The only differences are that the strings are trimmed and that the call is sometimes not made.

The class header comment describes the screen as simply passing the fields' text to the presenter, so it has to be rewritten. Once the check exists, that description is wrong. The same goes for the comment inside the handler that says values are passed untrimmed. I will keep the note about nationalId being third, because that ordering quirk still holds.

Which fields to check is a judgement call. Name, phone, national ID and salary are the ones a financing calculation cannot do without. Job, military, bank and message may reasonably be left empty or hold free text. I will require the first four and leave the other four alone apart from trimming. Phone, national ID and salary must also be made of digits. I will allow a single leading plus on the phone, since people often type an international prefix. I will not invent length rules for the phone or the ID, because nothing in the code says what lengths the backend expects.

Trimming comes first. A name of three spaces is treated as empty and a phone of " 0555 " as "0555". The trimmed values, not the raw text, are what reach the presenter. This is a visible change for whatever sits behind the presenter, because it stops receiving leading and trailing whitespace. I think that is wanted, since such spaces are never meaningful in these fields.

For the digit check I will use TextUtils.isDigitsOnly, which means adding the android.text.TextUtils import. It uses Character.isDigit, so Arabic-Indic digits typed on an Arabic keyboard also pass. That matters on this screen, whose title is Arabic. Whether the backend accepts those digits is another question that probably needs checking, but rejecting them here would be wrong for the users. isDigitsOnly returns true for an empty string, so the empty case has to be handled before it. A phone of just "+" has to be caught after the plus is stripped, otherwise it would slip through as valid.

Every checked field is examined on each tap, not just up to the first failure, so all problems are marked at once. Each helper takes the "first invalid so far" view and returns it, or returns the current field if none was set yet. Focus goes to the first failing field in the presenter's parameter order: name, phone, national ID, salary. A field that now passes gets setError(null). An earlier mark therefore disappears once it is corrected and the user taps again, even if the platform did not already clear it on typing.

The error texts will be Arabic string constants kept alongside the fields. This matches how the title is set in onCreate, which uses a literal rather than a resource. There are three texts: one for a missing required value, one for a non-numeric value, and one for the toast shown when the form is rejected as a whole. The toast goes through CustomToast.showToast, exactly as showAlert does, so it looks like every other message on this screen.

When validation fails, the handler returns before calling the presenter. No ShowProgress event is posted, so the spinner never appears and the window never gets FLAG_NOT_TOUCHABLE. The user can fix the field immediately. The success and failure paths after a real send are untouched: the event handlers, the finish() on success and the EventBus registration in onCreate and onDestroy stay as they are. The binding class still calls sendFinancingRequest(View) with the clicked view, and that method keeps its name, annotation and signature.

Take a name of "   ", a phone of "+12345", an ID of "1234567890" and a salary of "12,000". Today the presenter receives "   ", "+12345", "1234567890" and "12,000" with the rest as typed, and whatever happens next depends on the server. Under the new lines, the name trims to "" and is marked as required. The phone passes once its plus is set aside and the ID passes. The salary fails the digit check because of the comma. Focus lands on the name field, the form-level toast appears, and no request is made.

With the name typed as "  Ali " and the salary as "12000", the next tap clears both marks and sends "Ali", "+12345", "1234567890" and "12000", with the other four fields trimmed. The rest of the flow is exactly as before.

A test should pin down several cases. A blank or whitespace-only required field is marked and blocks the send. The empty-string and lone-"+" cases do not pass the digit check. A plus is accepted only at the start of the phone, not on the ID or salary. Arabic-Indic digits pass. Focus goes to the earliest failing field in the order above. A corrected field loses its error. Whenever the form is valid, the presenter receives trimmed values in the unchanged parameter order. The optional fields should also be covered: leaving job, military, bank and message empty must not block sending.

@@ -1,6 +1,8 @@
 /*
- * Shows a form of eight text fields and, when the send button is tapped, passes their text to the
- * presenter. Results come back as EventBus events instead of return values. The activity registers
+ * Shows a form of eight text fields and, when the send button is tapped, trims their text and
+ * checks the required and numeric ones on the device, marking each field that fails and focusing
+ * the first. Only a form that passes is handed to the presenter, so a rejected form never shows
+ * the spinner. Results come back as EventBus events instead of return values. The activity registers
  * with the default bus in onCreate and unregisters in onDestroy, so it only reacts to events
  * posted while it exists. A spinner with touch blocking covers the wait, failures show a toast,
  * and success shows a toast and then closes the screen.
@@ -8,6 +10,7 @@
 package app.com.wasamelaqarea.screens.FinancingActivityPackage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +63,10 @@
 
     FinancingActivityPresenter financingActivityPresenter;
 
+    private static final String REQUIRED_FIELD_ERROR = "هذا الحقل مطلوب";
+    private static final String DIGITS_ONLY_ERROR = "يرجى إدخال أرقام فقط";
+    private static final String INVALID_FORM_MESSAGE = "يرجى مراجعة الحقول المحددة";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -102,11 +109,71 @@
 
     @OnClick(R.id.sendFinancingRequest)
     public void sendFinancingRequest(View view){
-        // Each field's text is read at tap time and passed untrimmed, in the presenter's parameter
-        // order, which puts nationalId third.
-        financingActivityPresenter.sendFinancingRequest(this,nameEditText.getText().toString(),phoneEditText.getText().toString(), nationalIdEditText.getText().toString(),
-                                                        jobEditText.getText().toString(), militaryEditText.getText().toString(), salaryEditText.getText().toString(),
-                                                        bankEditText.getText().toString(),messageEditText.getText().toString());
+        // Each field's text is read at tap time and trimmed, so spaces typed around a value
+        // neither count as an answer nor reach the presenter.
+        String name = readField(nameEditText);
+        String phone = readField(phoneEditText);
+        String nationalId = readField(nationalIdEditText);
+        String job = readField(jobEditText);
+        String military = readField(militaryEditText);
+        String salary = readField(salaryEditText);
+        String bank = readField(bankEditText);
+        String message = readField(messageEditText);
+
+        // Nothing is sent while a field is marked; the user fixes it and taps again.
+        if (!isFormValid(name, phone, nationalId, salary)){
+            CustomToast.showToast(this, INVALID_FORM_MESSAGE);
+            return;
+        }
+
+        // The values go in the presenter's parameter order, which puts nationalId third.
+        financingActivityPresenter.sendFinancingRequest(this, name, phone, nationalId, job, military, salary, bank, message);
+    }
+
+    private String readField(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private boolean isFormValid(String name, String phone, String nationalId, String salary){
+        // Every checked field is examined so all problems are marked at once, but focus goes to
+        // the first failing one in the presenter's parameter order.
+        EditText firstInvalid = null;
+        firstInvalid = checkRequired(nameEditText, name, firstInvalid);
+        firstInvalid = checkDigits(phoneEditText, phone, true, firstInvalid);
+        firstInvalid = checkDigits(nationalIdEditText, nationalId, false, firstInvalid);
+        firstInvalid = checkDigits(salaryEditText, salary, false, firstInvalid);
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText checkRequired(EditText field, String value, EditText firstInvalid){
+        if (TextUtils.isEmpty(value)){
+            return markInvalid(field, REQUIRED_FIELD_ERROR, firstInvalid);
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private EditText checkDigits(EditText field, String value, boolean allowLeadingPlus, EditText firstInvalid){
+        if (TextUtils.isEmpty(value)){
+            return markInvalid(field, REQUIRED_FIELD_ERROR, firstInvalid);
+        }
+        // TextUtils.isDigitsOnly accepts an empty string, so a lone "+" has to be caught here.
+        String digits = allowLeadingPlus && value.startsWith("+") ? value.substring(1) : value;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)){
+            return markInvalid(field, DIGITS_ONLY_ERROR, firstInvalid);
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid){
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @Override
